The register tests check that a 4-character password is rejected, but nothing shows that a password of exactly 5 characters gets through. A mistake that raises the minimum by one would go unnoticed. Nothing covers a user who fixes a rejected field and taps again on the same screen, which should send exactly one signup. The taken-address test checks the toast and the missing session, but not that the refusal came from a real request rather than from something stopping it before it was sent. These cases should be covered, and the signup path should be written once.

The file drives the register screen through `fill`, which overwrites all four fields and taps `btreg`. `fieldErrorsShowOnTheirFieldAndSendNothing` makes three bad attempts on one screen and reads each field's error. `registeringStoresTheSessionAndOpensHome` registers a new address, settles the paused executor, and checks the session, the single recorded path and the started home activity. `aTakenEmailFails` tries an address that is already registered and checks the toast, the missing session and that no activity was started.

The password check is covered from one side only. The comment says "abcd" has 4 characters, one short of the 5 required, and the test expects "Password must be at least 5 characters long". If the validation compared with `<= 5` instead of `< 5`, that test would still pass, because 4 is rejected either way. A 5-character password is the case that separates the two. With "abcde", the correct rule leaves no error on `etpsw` and queues the signup task. The off-by-one rule would set the password error and queue nothing. I want a test that pins this: no error on the password field, a queued task, and after `Screens.settle()` a logged-in session holding the typed address and one recorded signup path.

I do not assert the user id for that registration. The success test says a new address gets "5" from the reply, but I cannot tell from these lines whether every new address gets the same id. The stored email is enough to prove the session came from this attempt. It also keeps the new test independent of how the fake server numbers users.

The helper comment in `fill` says one screen can take several attempts in a row. Only rejected attempts are chained today. The common path for a real user is different: they type a bad address, see the error, fix it and tap again. What matters there is that the rejected attempt leaves nothing behind that a later valid attempt could send twice, and that the valid attempt still runs. A test with a bad address followed by a good one on the same activity should record exactly one signup path, log in and start the home activity. Under the present code this probably passes. Validation returns before any task is created, which `assertFalse(Screens.hasQueuedTasks())` already suggests for the rejected case. The test guards against a later change that queues work before validating.

For the taken address, the test reads the toast "Registration failed!" and the missing session, but a toast and no session would also appear if the request were never made. That could happen if the screen failed before the background task ran. Asserting that `PinServer.requests()` holds exactly the signup path shows the failure is the server's reply. The success test already relies on the recorded list holding just one entry after one registration, so the list is probably reset in `Screens.start()` for each test. Given that, one entry is the right expectation here too.

The path "/mobile_api/signup.php?" would now appear in four tests. I am moving it into one private constant next to the `register` field, with the remark about the body carrying the fields. The success test then compares against that constant instead of the literal. The comparison there does not change: `List.of` with the same string, against the same recorded list.

I considered adding the 5-character case to `fieldErrorsShowOnTheirFieldAndSendNothing`, since that test already chains attempts. That test ends by asserting that nothing was queued. A passing password attempt would queue a task and break that final check, or force me to weaken it. A separate test keeps that assertion exactly as strong as it is. For the same reason the corrected-form case gets its own test instead of extending the failure test.

Edge cases in the new tests are few. In the boundary test, the first, last and email fields are valid ("Di", "Moss", "di@example.com"). So if a field error appears, it can only come from the password rule. In the correction test, the first attempt repeats the email rejection the existing test already relies on: "not-an-email" gives "Your EmailId is not Correct". I assert that message again so the test fails at the right line if the validation order changes. The second attempt changes only the address, so the one recorded request can only come from it.

The header comment lists what the file covers. It has to mention the minimum-length password, the corrected screen sending one request, and the failure path now also being checked through the recorded request. Otherwise it would understate the file. The `error` helper and its comment stay as they are. The boundary test uses `assertNull` on it directly, which fits the helper's statement that null means no error is set.

No existing assertion is dropped or loosened. The success test keeps every check and only names the path through the constant. The failure test keeps its toast, session and no-activity checks and gains one more. Nothing outside this test class depends on it, so the new constant and the two new test methods affect no other file.

@@ -1,9 +1,11 @@
 /*
  * Fills the register form and taps the button, once with each kind of bad field, once with a new
  * address and once with one already taken. Validation errors must show on their field and queue no
- * background task. A good registration is checked through the stored session, the single request
- * path PinServer recorded and the started home activity. A failing one is checked through the
- * toast and the missing session.
+ * background task. A password of exactly the minimum length must pass, and a screen whose first
+ * attempt was rejected must send just one request once the fields are put right. A good
+ * registration is checked through the stored session, the single request path PinServer recorded
+ * and the started home activity. A failing one is checked through the toast, the single request
+ * path and the missing session.
  */
 package com.caltaro.caltaro;
 
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /**
+     * The only path a signup may record: the fields, the password among them, go in the body.
+     */
+    private static final String SIGNUP_PATH = "/mobile_api/signup.php?";
+
     /**
      * Built after Screens.start in every test, so its AsyncTasks go to the paused executor.
      */
@@ -67,6 +74,33 @@
     }
 
     @Test
+    public void aPasswordOfExactlyFiveCharactersIsAccepted() {
+        // "abcde" has 5 characters, the least the form allows; the other fields are all valid.
+        fill("Di", "Moss", "di@example.com", "abcde");
+        assertNull(error(R.id.etpsw));
+        assertTrue(Screens.hasQueuedTasks());
+        Screens.settle();
+        SessionManagement session = new SessionManagement(register);
+        assertTrue(session.isLoggedIn());
+        assertEquals("di@example.com", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
+        assertEquals(List.of(SIGNUP_PATH), PinServer.requests());
+    }
+
+    @Test
+    public void aCorrectedFormSendsOnce() {
+        fill("Eve", "Hart", "not-an-email", "secret2");
+        assertEquals("Your EmailId is not Correct", String.valueOf(error(R.id.etmail)));
+        assertFalse(Screens.hasQueuedTasks());
+        // The same screen, now with a good address: only this attempt reaches the server.
+        fill("Eve", "Hart", "eve@example.com", "secret2");
+        Screens.settle();
+        assertEquals(List.of(SIGNUP_PATH), PinServer.requests());
+        assertTrue(new SessionManagement(register).isLoggedIn());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(Stuff_HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registeringStoresTheSessionAndOpensHome() {
         // A new address: the stored session gets user id "5" from the reply.
         fill("Cy", "Vale", "cy@example.com", "secret9");
@@ -76,7 +110,7 @@
         assertEquals("5", session.getUserDetails().get(SessionManagement.KEY_RESPONSE));
         assertEquals("cy@example.com", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
         // The fields, the password among them, went in the body: the address carries none.
-        assertEquals(List.of("/mobile_api/signup.php?"), PinServer.requests());
+        assertEquals(List.of(SIGNUP_PATH), PinServer.requests());
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(Stuff_HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -88,6 +122,8 @@
         fill("Ann", "Again", "ANN@example.com", "secret1");
         Screens.settle();
         assertEquals("Registration failed!", ShadowToast.getTextOfLatestToast());
+        // The attempt still reached the server once: the refusal came in its reply.
+        assertEquals(List.of(SIGNUP_PATH), PinServer.requests());
         assertFalse(new SessionManagement(register).isLoggedIn());
         // Null means no activity was started after the failure.
         assertNull(shadowOf(register).getNextStartedActivity());
